The insurance intent is documented as something you can hand straight to Context#startActivity(Intent), but that only holds when it was made with an activity. An intent made with an application or service context is normally rejected by Android at launch, because it does not say it may start outside an activity's task. Make the returned intent launchable from whichever context it was created with. Intents made with an activity, or a wrapper around one, must stay unchanged, and the documentation should explain the difference for callers.

The documentation of makeInsuranceIntent promises an intent that can be passed to Context#startActivity(Intent), and the context parameter is described only as the context within which to create the intent. Nothing there says it has to be an activity. The method ends by returning a plain new Intent for the class that INSURANCE_LEGACY supplies, with no flags set. That is enough for an activity, which already has a task to launch into. It is not enough for an application or a service: on most platform versions, startActivity on such a context throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK.

So the cause is that the method knows which context it was given but ignores what that implies for launching. A host app that holds only its application context gets a non-null intent, reasonably concludes that access is fine, and then fails at the launch itself. The promise in the documentation is sound and worth keeping, so I would rather make the intent honour it than narrow the parameter to Activity. Narrowing would also break any caller that passes a plain Context today.

Setting the flag on every intent would be simpler, but it would change launches that already work. From an activity, the flag can affect which task the insurance screen lands in, and it does not go together with asking for a result. I therefore set it only when no activity stands behind the context, and use addFlags, since the need is to contribute one flag to the intent and not to define the whole set.

Deciding whether an activity stands behind the context takes more than one instanceof Activity test. A themed view often hands out a ContextThemeWrapper whose base is the activity, and startActivity on that wrapper is passed on to the activity and works today. A bare type test would treat it as a non-activity and set the flag needlessly. The check therefore walks through ContextWrapper bases until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop, before stepping to the base, is the right order. A wrapper with no base ends the loop too, because null is not an instance of ContextWrapper.

Take two inputs with access allowed. With getApplicationContext(), the present method returns an intent whose getFlags() is 0, and starting it from that same context normally throws. Afterwards getFlags() equals Intent.FLAG_ACTIVITY_NEW_TASK: the Application is a ContextWrapper but not an Activity, and neither is its base. With a ContextThemeWrapper around an activity, getFlags() is 0 today and stays 0, because the second step of the walk reaches the activity.

One mixed use deserves a warning. Someone may create the intent with the application context and then launch it from an activity. With plain startActivity that still works, though the flag now travels along and task placement follows its rules. With startActivityForResult the flag is unsuitable, as the platform documents that it cannot be combined with a result request. The method only ever promised startActivity, so I accept this, but the documentation should say when the flag is present and advise passing the activity when a result is wanted.

Tests should pin the flags for four contexts: an activity, a wrapper around an activity, the application, and a wrapper around the application. The first two should give 0 and the last two the new-task flag. Each should also confirm that the component is still the class INSURANCE_LEGACY supplies. The documented null when access is not allowed needs a case as well, since the flag handling must only come into play once there is an intent to return.

@@ -1,6 +1,8 @@
 package epic.mychart.android.library.api.insurance;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -41,8 +43,13 @@
      * insurance activity.
      * If {@link WPAPIAccessResult#ACCESS_ALLOWED} cannot be obtained by calling
      * {@link WPAPIInsurance#accessResultForInsurance()}, you will get null if you call this method.
+     * <p>
+     * If the context does not belong to an {@link Activity}, the intent carries
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK} so that it can still be started from that context. That flag
+     * cannot be combined with a request for a result, so pass the activity itself if you need one.
      *
-     * @param context The context within which to create the intent.
+     * @param context The context within which to create the intent. This may be an activity, a wrapper
+     *                around one, or any other context such as the application context.
      *
      * @return An {@link Intent} corresponding to the insurance Activity, or null.
      */
@@ -54,7 +61,32 @@
             return null;
         }
         // Opens the legacy insurance activity class directly.
-        return new Intent(context, BaseFeatureType.INSURANCE_LEGACY.getActivityClass());
+        final Intent intent = new Intent(context, BaseFeatureType.INSURANCE_LEGACY.getActivityClass());
+        // Outside an activity there is no current task to launch into, so the intent must ask for
+        // one.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Checks whether a context is an {@link Activity} or wraps one at any depth.
+     *
+     * @param context The context to check.
+     *
+     * @return true if activities started from the context are started from an activity.
+     */
+    private static boolean isActivityContext(@NonNull Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is tested before moving on to its base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 }
